Resetting a keypad does more work than it needs to. Every reset looks up the layout builder seven times and the coord manager twice through their public getters, which subclasses may override. A reset that gets no layout bytes allocates a fresh empty button array each time. The builder-made provider also reaches through the builder for its context on every button it creates. Reset and button creation run on every reshuffle, and on a phone that cost is repeated constantly. The order, results and button walk seen by callers must stay exactly as they are.

The shuffle cycle of a keypad runs through reset, then through newButton once per key while the layout builder builds, then through next once per button. On a shuffling keypad this happens every time the keypad is shown or reshuffled, so these three places are the hot path of the provider. Everything else, such as initialize, the factory methods and setToken, runs once per keypad and is not worth touching.

Today reset reaches every part through its getter. getLayoutBuilder() is called for the reset, for resetContext, twice for getLayoutManager(), for getGreedXSize() and getGreedYSize(), and for buildLayout, which makes seven calls per reset. getCoordManager() is called twice, once for the reset and once for getRandomBytes(). These getters are public and not final. CompatibilityProvider has its own setEncryptionMethod, so some subclass probably overrides at least one getter, and the runtime cannot treat these as plain field reads. On Android every one of them is a real virtual dispatch. I want each part looked up once and held in a local for the rest of the method.

I keep the order in which the parts are first reached. getEncryptionMethod() is still called at the point where its reset runs. getLayoutBuilder() is resolved just before the builder's reset, and getCoordManager() just before the coord reset. So if a getter depends on anything the previous part's reset did, it still sees the same state it sees today. The only difference is that later uses reuse the reference instead of asking again. If an overridden getter returned a different object on the second call within one reset, behaviour would change. That would be a strange contract, and no getter here suggests it, so I accept the risk.

The layout manager I leave alone. resetContext runs first, and by the comment above it, it resets the layout manager, so it may well replace the object. Any reference taken before it could be stale. After it, I would like to fetch the manager once for both grid sizes. But its type is not imported in this class and I should not guess it, so both setGreed calls keep calling builder.getLayoutManager(). They now go through the local builder, which already removes most of the cost. The order resetContext, setGreedX, setGreedY, getRandomBytes, buildLayout stays exactly as it is.

The second cost in reset is the null branch. When getRandomBytes() returns null, for example CompatibilityProvider with an unknown layout name, reset assigns new KeyPadButton[0]. A zero-length array has no elements to change, so a single static instance can serve every provider and every reset. I add a private static final empty array and assign it in that branch. Callers observe the same thing as today. KeyPad iterates provider.buttonArray with a for-each, which does nothing for an empty array. The test harness indexes into buttonArray, which fails the same way on an empty array as it does today. The only change is that two empty results are now the same instance. Nothing should compare these arrays by identity, and I see no reason anyone would.

I considered initializing buttonArray to the shared empty array, so that next before reset returns null instead of throwing. That is a behaviour change, and effectively a null guard the contract does not ask for: the doc on next says reset must run first. I leave the field's initial value as it is.

For next, the current body starts with button = null, reads the public buttonArray field for its length and again for the element, and funnels every path through one return. I read the array and iteration into locals once, return null when the index equals the length, otherwise advance iteration and return the element. The exact comparison matters. The present code checks buttonArray.length == iteration, not >=. If someone replaces the public array with a shorter one mid-walk, the present code throws ArrayIndexOutOfBoundsException, and iteration has already been incremented by the post-increment inside the subscript. In the new body I keep ==, store index + 1 into iteration before indexing, and then index. So that edge case still throws and still leaves iteration advanced. A null buttonArray still throws NullPointerException at the length check, as before.

The last place is newButton in the provider that Builder assembles. It is called once per key on every build. It reads Provider.Builder.this.context, which goes through the outer-instance reference and then the field each time. The build comment says the anonymous provider reads the builder's fields when each factory runs, so setters called after build still take effect. That reasoning applies to api, coordType, layoutType and encrypt, which all have setters. context is set only in the Builder constructor and has no setter, so reading it late buys nothing. I capture it in a final local before the anonymous class is created, let newButton use that, and extend the comment to say the context is the one exception, taken once at build. The other factories and onRegistered keep reading the live builder fields, so setter-after-build behaviour is untouched.

Two examples with values. First, a provider whose coord manager returns null from getRandomBytes(). Today reset resets the three parts, resets the context, sets both grid sizes, and assigns a newly allocated zero-length array. next then returns null on its first call, because 0 == 0. Afterwards the same calls happen in the same order, buttonArray holds the shared empty array, and next returns null on its first call for the same reason. A second reset assigns that same instance instead of allocating another.

Second, a reset whose buildLayout returns three buttons b0, b1, b2. Both before and after, next returns b0, b1, b2, then null, then null on every further call, since iteration stops at 3. The difference is inside reset: getLayoutBuilder() drops from seven calls to one, getCoordManager() from two to one, and getLayoutManager() stays at two.

The doc comments need small mends. The javadoc on reset gains a sentence saying each part is looked up once, at the point it is first used. The javadoc on next stays true as it is. The inline comment about a null result from the coord manager now says it yields the shared empty array, so next returns null at once. I leave init alone. It calls each getter exactly once already, so there is nothing to save there.

A test should pin the walk order and the terminating null for a non-empty array. It should check that a null result from getRandomBytes gives a zero-length buttonArray and that two such resets give the same instance. A provider subclass that counts getLayoutBuilder() and getCoordManager() calls should see one of each per reset, with resets of the parts still in the order encryption, layout, coord. The harness's direct indexing into buttonArray should keep working unchanged. For the builder provider, a button made after build should carry the context passed to the Builder constructor. A builder whose layout type is set after build but before initialize should still get a qwerty layout builder, which confirms that only the context is captured early.

@@ -55,6 +55,11 @@
 	 */
 	public KeyPadButton[] buttonArray;
 	private int iteration = 0;
+	/**
+	 * Shared result of a reset that gets no layout bytes. An empty array holds nothing that can
+	 * change, so one instance serves every provider instead of a fresh one per reset.
+	 */
+	private static final KeyPadButton[] NO_BUTTONS = new KeyPadButton[0];
 
 	/**
 	 * width and height are bound keypad properties that reset passes to buildLayout.
@@ -122,16 +127,16 @@
 	 * filled buttonArray first, and it restarts the walk.
 	 */
 	public KeyPadButton next() {
-		KeyPadButton button = null;
-
-		// make the enumeration
-		if(buttonArray.length == iteration) {
-			button = null;
-		} else {
-			button = buttonArray[iteration++];
-		}
-
-		return button;
+		// make the enumeration. The array and position are read once each, so a call loads the
+		// public field a single time instead of once for the bound and again for the element.
+		KeyPadButton[] buttons = buttonArray;
+		int index = iteration;
+
+		if(index == buttons.length)
+			return null;
+
+		iteration = index + 1;
+		return buttons[index];
 	}
 
 	// the callback for register to keypad
@@ -142,27 +147,30 @@
 
 	/**
 	 * Resets the parts, then copies the builder's grid sizes into its layout manager before
-	 * building, so the new layout uses the current grid.
+	 * building, so the new layout uses the current grid. Each part is looked up through its
+	 * getter once, at the point it is first used, and kept for the rest of the reset.
 	 */
 	public void reset(HashMap<String, String> srcMap) {
 
 		getEncryptionMethod().reset(srcMap);
-		getLayoutBuilder().reset(srcMap);
-		getCoordManager().reset(srcMap);
-		// reset layout manager
-		getLayoutBuilder().resetContext();
-		getLayoutBuilder().getLayoutManager().setGreedX(getLayoutBuilder().getGreedXSize());
-		getLayoutBuilder().getLayoutManager().setGreedY(getLayoutBuilder().getGreedYSize());
+		LayoutBuilder builder = getLayoutBuilder();
+		builder.reset(srcMap);
+		CoordManager coords = getCoordManager();
+		coords.reset(srcMap);
+		// reset layout manager. It is asked for only after resetContext, which may replace it.
+		builder.resetContext();
+		builder.getLayoutManager().setGreedX(builder.getGreedXSize());
+		builder.getLayoutManager().setGreedY(builder.getGreedYSize());
 
 		// create the layout serials.
-		long[] random = getCoordManager().getRandomBytes();
+		long[] random = coords.getRandomBytes();
 
 		// A null result from the coord manager, such as CompatibilityProvider's for an unknown
-		// layout name, gives an empty array, so next returns null at once.
+		// layout name, gives the shared empty array, so next returns null at once.
 		if(random != null)
-			buttonArray = getLayoutBuilder().buildLayout(this, random, width, height, srcMap);
+			buttonArray = builder.buildLayout(this, random, width, height, srcMap);
 		else
-			buttonArray = new KeyPadButton[0];
+			buttonArray = NO_BUTTONS;
 
 		iteration = 0;
 	}
@@ -187,7 +195,9 @@
 		public Provider build() {
 			// The anonymous provider reads the builder's fields when each factory runs, so setters
 			// called after build but before initialize still take effect. Unset choices fall back
-			// to defaults.
+			// to defaults. The context has no setter, so it is taken once here for newButton,
+			// which runs for every key on every reset.
+			final Context buttonContext = context;
 			provider = new Provider() {
 				@Override
 				public API newAPI() {
@@ -201,7 +211,7 @@
 
 				@Override
 				public KeyPadButton newButton(ButtonBehavior behavior, String image) {
-					return new DefaultImageKeyPadButton(Provider.Builder.this.context, behavior, image);
+					return new DefaultImageKeyPadButton(buttonContext, behavior, image);
 				}
 
 				@Override
